Each of the five clock checks can print a verdict that its own readings do not support. The test for "went backwards" and the test for "stood still" look at the clock separately, so if it steps between them the check may announce that time is moving forward when no later reading was ahead of the reference. Each check should base its message on one reference reading and the single reading taken right after it. The three message texts and their meanings stay. A tick that arrives after that second reading no longer influences the result.

Every clock check stores a reference in a local such as cca1 and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the reference. If not, the second condition calls it again and asks whether that new result equals the reference. The final else prints "Ok, time still moving forward" without a comparison of its own, on the assumption that whatever is neither less nor equal must be greater.

That assumption holds only if both conditions look at the same number, and they do not. The wall clock can be adjusted at any moment, including between the two conditions. What reaches the else is then a first later reading that was not below the reference and a second one that was not equal to it, which is weaker than saying that either was ahead. The window is tiny, but a check whose whole purpose is to notice odd clocks should not be the thing that gets confused by one.

Take a reference of 1000, a first later reading of 1000 and a second of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of 1000. With a single later reading, the value is 1000, it equals the reference, and the output is "Time stood still!". The step back to 990 happens after the sample and is simply not part of the verdict, which is honest about what was measured.

The opposite mix-up exists too. With a reference of 1000 and later readings of 1005 and then 1000, the present chain rejects the first condition, accepts the second and prints "Time stood still!", even though the clock had been seen at 1005. Using only the first later reading gives 1005, which is neither below nor equal to 1000, so the message is the moving-forward one. In both cases the printed line now describes one pair of numbers.

The smallest remedy would be a second local in each of the five methods, but that leaves five copies of the same three-way decision, and none of them can be exercised with chosen values because each reads the real clock. I prefer to put the decision in one method, reportClock, that takes the earlier and the later reading, and have each check pass its reference and one fresh reading. Java evaluates that argument once, after the local has been assigned, so the order of the two readings is right and the comparisons cannot drift apart. System.nanoTime() is not an option here: it is not meant to follow wall-clock changes, so the backwards message would lose its point.

There is one visible consequence in ordinary running. If the reference is 1000, the first later reading is also 1000 and the clock ticks to 1001 before the second, the present code prints the moving-forward line; the new code prints "Time stood still!". That is the right answer for the pair being compared, and "stood still" only ever meant no change at millisecond resolution, but the balance between the two messages may shift slightly. The check methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

Two comments need to follow the behaviour. The header says the printed line depends on how later readings compare with the stored one, and the note in checkClockOne says each comparison takes its own reading; both become false. The remark that the clock must have gone backwards for the first condition to hold is still correct, and it belongs beside the comparison in reportClock.

A test should capture standard output and call reportClock with fixed values: 1000 and 999 for the backwards line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the moving-forward line. Those three sit on either side of equality and pin the boundaries exactly. For the five checks themselves a test can only sensibly assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Provides independent probes that share no fields. The clock checks store one reading and print a
- * line that depends on how later readings compare with it. The date methods return the current
+ * line that depends on how one later reading compares with it. The date methods return the current
  * time as a new Date. The fail methods always throw an unchecked exception wrapping a checked one.
  * Static methods print Hello, and one method spins through an empty loop.
  */
@@ -49,14 +49,23 @@
 
     void checkClockOne()
     {
-        // Reference reading in epoch milliseconds; the comparisons below each take a reading of
-        // their own against it.
+        // Reference reading in epoch milliseconds; exactly one later reading is taken and compared
+        // with it.
         long cca1 = System.currentTimeMillis();
+        reportClock(cca1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches how the later reading compares with the earlier one. Both are
+     * passed in, so a clock change during the comparisons cannot mix up the result.
+     */
+    void reportClock(long earlier, long later)
+    {
         // True only if the clock went backwards between the two reads, for example after a manual
         // or synchronized time change.
-        if (System.currentTimeMillis() < cca1)
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == cca1)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -76,11 +85,7 @@
     void checkClockTwo()
     {
         long cca3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cca3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == cca3)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(cca3, System.currentTimeMillis());
     }
 
     void failTwo()
@@ -110,11 +115,7 @@
     void checkClockThree()
     {
         long cca4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cca4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == cca4)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(cca4, System.currentTimeMillis());
     }
 
     Date currentDateThree()
@@ -125,11 +126,7 @@
     void checkClockFour()
     {
         long cca5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cca5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == cca5)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(cca5, System.currentTimeMillis());
     }
 
     Date currentDateFour()
@@ -145,11 +142,7 @@
     void checkClockFive()
     {
         long cca6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cca6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == cca6)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(cca6, System.currentTimeMillis());
     }
 
     void failFour()
